The resource tests check only one direction of each switch. The log toggle is checked after it is turned on but not after it is turned off. The menus are checked going from a non-user login to a user login, never back. A screen that kept the old state would go unnoticed, so both return paths should be covered.

In the configuration test the log switch is forced off and then clicked twice. After the first click the test asserts that `tbLog.isChecked()` and `getConfiguracion().isLogActivado()` are both true. After the second click it only logs a message and later looks for that message in the file. The absence of "Log apagado desde la configuración" in the file suggests logging is off. It does not show that the switch reads unchecked, or that the stored flag went back to false. A handler that stopped `DinaLog` but left `Configuracion` with true would still pass, and the next app start would log again.

I want the second click to mirror the first. Right after it, the switch should be unchecked and `isLogActivado()` should be false. I put these assertions next to the click rather than after the file read, because they describe the click's direct effect. Today the second click's checked state is not asserted at all. With the new assertions, the expected values are `isChecked()` false and `isLogActivado()` false. The file checks further down stay exactly as they are.

The menu test sets `setLoginUsuario(false)` and then `true`, building fresh activities each time, since the screens read the flag when they are created. It never goes back to false. If a screen or a static held on to the user-login layout, the test would not notice. I add a third pass that sets the flag to false again and rebuilds `TrazarMenuActivity` and `InformesActivity`. In that pass `ll_salidas` and `ll_control_almacen` must be GONE again. The incidents row and its label `tv_menu_informes_incidencias` must be VISIBLE again. In the user-login pass just before, those same four views are VISIBLE, VISIBLE, GONE, GONE.

Asserting the label's visibility in the non-user case rests on an inference. The code probably hides it only for user logins and otherwise leaves the layout's default, so it should read VISIBLE. `TraficoMenuActivity` is not rebuilt in the third pass, because its only checked property is a caption that does not depend on the login. Nothing in the test's other checks changes, and the header comment about the menu test setting the flag before each group of activities still holds.

@@ -83,6 +83,9 @@
         // The second click turns logging off again, so only the message between the two clicks
         // should reach the file.
         tbLog.performClick();
+        // Turning it off must also reach both the switch and the stored flag, like the first click.
+        assertFalse(tbLog.isChecked());
+        assertFalse(activity.getConfiguracion().isLogActivado());
         DinaLog.logInfo("Log apagado desde la configuración");
 
         // A missing file counts as empty text, so only the check for the "encendido" message fails
@@ -129,6 +132,16 @@
         informes = Robolectric.buildActivity(InformesActivity.class).setup().get();
         assertEquals(View.GONE, informes.findViewById(R.id.ll_menu_informes_incidencias).getVisibility());
         assertEquals(View.GONE, informes.findViewById(R.id.tv_menu_informes_incidencias).getVisibility());
+
+        // Going back to a non-user login must undo all of that in newly built screens, so nothing
+        // from the user login is kept.
+        new Configuracion(context).setLoginUsuario(false);
+        trazar = Robolectric.buildActivity(TrazarMenuActivity.class).setup().get();
+        assertEquals(View.GONE, trazar.findViewById(R.id.ll_salidas).getVisibility());
+        assertEquals(View.GONE, trazar.findViewById(R.id.ll_control_almacen).getVisibility());
+        informes = Robolectric.buildActivity(InformesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, informes.findViewById(R.id.ll_menu_informes_incidencias).getVisibility());
+        assertEquals(View.VISIBLE, informes.findViewById(R.id.tv_menu_informes_incidencias).getVisibility());
     }
 
     @Test
